Rewards in the friends window have to be picked up one by one. Each friend's gift, each finished daily task, the task chest and each reached invite step has its own button, and each tap plays its own sound and reward. A player with several waiting must work through three tabs.

Let players collect everything waiting on the help, tasks or invite tab with one tap there, and everything on all three from the friends tab. Show how many rewards are waiting and present the total as one reward. The single buttons, limits and amounts must stay as they are.

Four of the ways the friends window pays out are collected one reward at a time, and each has its own handler. Each of them ends in its own Sfx.reward and its own rewardFromCenter call, directly or through helped. Nothing in these handlers lets a single tap cover more than one reward.

The exception is onFriendGift, which already sums the coins of every ready neighbour gift and shows them once. The help tab offers it as a button above the online gifts, but that button ignores Social.gifts. A player with two neighbour gifts and three online gifts therefore taps once for the neighbours and three more times for the rows below. The summing in onFriendGift is the behaviour I want everywhere, so I build on that idea.

The obvious shortcut is a loop over the existing handlers. That would be wrong, because five gifts would start five sounds and five reward displays on top of each other. Collecting has to be separate from showing. I therefore introduce a small private class, FriendHaul, which adds up items, coins, cash and XP, and whose show function plays the sound and calls rewardFromCenter once. If nothing was added, show does nothing.

Each kind of reward then gets a function that takes it and adds it to a haul: takeNeighbourGifts, takeGift, takeTasks, takeChest and takeStep. The single buttons for a gift, the chest and an invite step run the same functions with a haul of their own, through a helper named collect. This way the single tap and the combined tap cannot drift apart in what they show. The claim button of a task row keeps using helped, because helped already deals with a failed Result, and only its XP formula moves into taskXp so that both paths share it.

A concrete case for tasks: the farm is at level 7 and two finished tasks pay 100 and 150 coins. Today the player taps claim twice and sees 100 coins with 8 XP, then 150 coins with 8 XP, since 5 + 7 / 2 is 8 in integer division. With the collect button, one tap shows 250 coins and 16 XP. taskXp is read after each claim, just as the present lambda reads p.farm.level after tasks.claim, so if a claim raises the level, the later XP figure follows it in the same way as with separate taps.

The chest needs care over order. Claiming the last task may be what makes chestReady true, so takeTasks calls takeChest after its loop, and one tap can take both. takeChest checks chestReady itself and reads chestCoins before openChest, because the amount shown must be what the chest held before it was opened. If openChest returns null, nothing is added, which matches the present code, where a null shows no reward.

Online gifts have a limit: Social.openGift returns null once it is reached, and the player gets the fr.gifts_limit toast. A combined tap must stop there, otherwise every remaining gift would raise the same toast. takeGift returns false in that case and takeGifts leaves its loop. Suppose three gifts wait and the limit allows two. Today that is three taps, with two rewards and then the toast. With the new code it is one tap, one toast and one reward holding both prizes, and the third gift is left unopened.

A failed task claim is treated much the same way. takeTasks hands the Result.Fail to p.hud.fail and stops claiming, so the message appears once. Whatever was added to the haul before the failure is still shown, because collect always calls show at the end. Dropping those earlier amounts from the display would be misleading, since the claim calls have probably already credited the farm by then.

For invite steps I loop over the counted invitees and Invites.STEPS, and test each pair just before claiming it. That matters because Invites.MAX_PAID suggests that paying one step may affect whether another can be paid. stepReady first checks that the "uid:level" entry is missing from invite.claimed and only then asks canClaim. I do not want to rely on canClaim rejecting a step that was already paid, and that should still be checked in the invite code. A null from claim adds nothing, as today.

The buttons appear only where they help. On the tasks and invite tabs the collect button needs more than one waiting reward, because a single one has its own claim button. On the help tab it also appears when any neighbour gift is ready, since the present button there does so and must not vanish. It keeps the fr.gift_open label, but it now opens the online gifts as well. On the friends tab a single waiting reward is enough, because the button saves a change of tab there.

The number beside the button comes from giftsWaiting, tasksWaiting and stepsWaiting. It has to stay current while the window is open, so these three values join friendsKey. The key's final line now covers invite.welcome, family, journal, exploreRoll, code and coins, and none of those says that a task has just been finished. Without the waiting counts, the collect button could be missing or show an old number. I add the three counts separately, because a sum could stay equal when one count rises and another falls.

For text I reuse the claim and fr.gift_open keys together with a plain "×" and the number, so no new translations are needed. The welcome gift stays out of the combined tap: it has a screen of its own that names the inviter, and swallowing it silently would lose that. The neighbours' gifts opened through onFriendGift keep their present behaviour, including showing nothing when the coins sum to 0.

On the friends tab, collectAll takes gifts first, then tasks with the chest, then invite steps. Opening gifts could conceivably finish a daily task, and this order would then pick that task up in the same tap. It only works with what Social already holds at that moment, so a gift that arrives later simply raises the count again through the key.

A test should pin down the totals and the stopping rules. Two finished tasks and a chest they make ready should give one rewardFromCenter call with the summed coins, the chest's cash and one tool. Gifts beyond the limit should give one toast and leave the rest unopened. An already claimed step should not be claimed a second time, and two prizes holding the same item, with quantities 2 and 1, should appear as that item with 3. A tap that yields nothing should play no sound.

@@ -78,7 +78,8 @@
 
 /**
  * Builds a slash-joined key from the tab, Social.version, the size of every list, the done and
- * claimed counts, the invite and welcome state, the code and the coins. Only sizes and counts go
+ * claimed counts, the invite and welcome state, the code, the coins and how many gifts, task
+ * rewards and invite steps wait to be collected. Only sizes and counts go
  * into it, so a change that leaves every count the same shows up only through Social.version or
  * the coins. For example, claiming a task raises the claimed count and so changes the key.
  */
@@ -89,7 +90,8 @@
         "${(Social.friendHelps + Social.clubHelps).count { it.done }}/" +
         "${Social.myHelps.size}/${Social.gifts.size}/${f.giftSent.size}/${f.gifts.size}/${f.help.count { it.done }}/" +
         "${f.requested.size}/${f.tasks.tasks.count { it.claimed }}/${f.tasks.chestClaimed}/${f.invite.claimed.size}/" +
-        "${f.invite.welcome}/${f.family.size}/${f.journal.entries.size}/${f.exploreRoll}/${f.code}/${p.farm.coins}"
+        "${f.invite.welcome}/${f.family.size}/${f.journal.entries.size}/${f.exploreRoll}/${f.code}/${p.farm.coins}/" +
+        "${giftsWaiting(p)}/${tasksWaiting(p)}/${stepsWaiting(p)}"
 }
 
 private fun friendsWindow(p: Panels): Actor {
@@ -221,7 +223,11 @@
     list.add(Table().also { bar ->
         bar.add(p.small("btn_orange", "fr.gift_all", "ui_gift_box") { sendAllGiftsAction(p) }).height(50f).padRight(8f)
         bar.add(p.small("btn_blue", "fr.code_enter", "ui_plus") { enterCodeAction(p) }).height(50f).padRight(8f)
-        bar.add(p.small("btn_green", "fr.invite", "ui_megaphone") { openInviteTab(p) }).height(50f)
+        bar.add(p.small("btn_green", "fr.invite", "ui_megaphone") { openInviteTab(p) }).height(50f).padRight(8f)
+        // Everything that waits on the help, tasks and invite tabs, without going through them. One
+        // waiting reward is enough here, since the button saves a change of tab.
+        val waiting = giftsWaiting(p) + tasksWaiting(p) + stepsWaiting(p)
+        if (waiting > 0) bar.add(collectButton(p, waiting) { collectAll(p) })
     }).left().row()
     // toList iterates over a copy, so Social.requests changing while rows are built does not
     // disturb the loop.
@@ -361,15 +367,14 @@
 }
 
 /** Opens every neighbour's gift that is ready today. */
-private fun onFriendGift(friends: Friends, p: Panels) {
+private fun onFriendGift(friends: Friends, p: Panels) = collect(p) { takeNeighbourGifts(friends, p, it) }
+
+private fun takeNeighbourGifts(friends: Friends, p: Panels, haul: FriendHaul) {
     val now = p.now()
     // Opens each ready gift in turn and adds up the coins they pay; with no ready gifts the sum is
-    // 0 and nothing is shown.
+    // 0 and nothing joins the haul.
     val coins = friends.giftsReady(now).sumOf { friends.openGift(it, now) }
-    if (coins > 0) {
-        Sfx.reward()
-        p.hud.rewardFromCenter(emptyMap(), coins, 0)
-    }
+    if (coins > 0) haul.add(coins)
 }
 
 /** A friend's card: bond, hands left today, family, and removing the friend. */
@@ -427,6 +432,120 @@
 
 private fun openFriendsPanel(p: Panels) = p.openFriends()
 
+// ---- collecting ----
+
+/**
+ * What one tap collects. Gifts, tasks, the chest and invite steps each add their part, and show
+ * presents the sum as a single reward.
+ */
+private class FriendHaul {
+    private val items = LinkedHashMap<String, Int>()
+    private var coins = 0
+    private var cash = 0
+    private var xp = 0
+    /** How many parts were added; with none there is nothing to show. */
+    private var parts = 0
+
+    fun add(coins: Int, cash: Int = 0, xp: Int = 0, items: Map<String, Int> = emptyMap()) {
+        this.coins += coins
+        this.cash += cash
+        this.xp += xp
+        // The same item from two parts is added up, e.g. {a=2} and then {a=1} gives {a=3}.
+        for ((id, n) in items) this.items[id] = (this.items[id] ?: 0) + n
+        parts++
+    }
+
+    fun show(p: Panels) {
+        if (parts == 0) return
+        Sfx.reward()
+        p.hud.rewardFromCenter(items, coins, xp, cash)
+    }
+}
+
+/** Runs [take] on an empty haul, then shows whatever it put in. */
+private fun collect(p: Panels, take: (FriendHaul) -> Unit) {
+    val haul = FriendHaul()
+    take(haul)
+    haul.show(p)
+}
+
+/** The button that collects several rewards at once, with the number of them beside it. */
+private fun collectButton(p: Panels, waiting: Int, key: String = "claim", onClick: () -> Unit): Table = Table().also { t ->
+    t.add(p.small("btn_orange", key, "ui_gift_box", onClick)).height(50f)
+    t.add(p.ui.label("×$waiting", p.a.font, DARK)).padLeft(6f)
+}
+
+/** Online gifts and neighbours' gifts that can be opened now. */
+private fun giftsWaiting(p: Panels): Int = Social.gifts.size + p.farm.friends.giftsReady(p.now()).size
+
+/** Finished tasks not claimed yet, and the chest when it is ready. */
+private fun tasksWaiting(p: Panels): Int {
+    val tasks = p.farm.friends.tasks
+    return tasks.tasks.count { !it.claimed && tasks.done(it) } + (if (tasks.chestReady()) 1 else 0)
+}
+
+/** Invite steps that can be claimed, over all counted invitees. */
+private fun stepsWaiting(p: Panels): Int =
+    p.farm.friends.invite.counted(Social.invitees).sumOf { i -> Invites.STEPS.count { s -> stepReady(p, i, s) } }
+
+/**
+ * A step already in claimed is never ready, whatever canClaim says of it.
+ */
+private fun stepReady(p: Panels, i: Invitee, s: InviteStep): Boolean {
+    val invite = p.farm.friends.invite
+    return "${i.uid}:${s.level}" !in invite.claimed && invite.canClaim(i, s, Social.invitees)
+}
+
+/** Collects what waits on the help, tasks and invite tabs in one go. */
+private fun collectAll(p: Panels) = collect(p) {
+    takeGifts(p, it)
+    takeTasks(p, it)
+    takeSteps(p, it)
+}
+
+private fun takeGifts(p: Panels, haul: FriendHaul) {
+    takeNeighbourGifts(p.farm.friends, p, haul)
+    // Stops at the first gift over the limit, so the limit is told once and the rest stay unopened.
+    for (g in Social.gifts.toList()) {
+        if (!takeGift(p, g, haul)) break
+    }
+}
+
+private fun takeTasks(p: Panels, haul: FriendHaul) {
+    val tasks = p.farm.friends.tasks
+    for (t in tasks.tasks.filter { !it.claimed && tasks.done(it) }) {
+        val r = tasks.claim(t)
+        // A failure is told once; what was claimed before it stays in the haul.
+        if (r is Result.Fail) { p.hud.fail(r); break }
+        haul.add(t.coins, xp = taskXp(p))
+    }
+    // The chest comes last, since the claims above may be what makes it ready.
+    takeChest(p, haul)
+}
+
+private fun takeChest(p: Panels, haul: FriendHaul) {
+    val tasks = p.farm.friends.tasks
+    if (!tasks.chestReady()) return
+    // The coin amount is read before openChest, so the reward shows what the chest held before it
+    // was opened.
+    val coins = tasks.chestCoins()
+    // openChest gives a tool, or null; with null nothing joins the haul.
+    val tool = tasks.openChest() ?: return
+    haul.add(coins, tasks.chestCash, items = mapOf(tool to 1))
+}
+
+private fun takeSteps(p: Panels, haul: FriendHaul) {
+    // Each step is tested right before it is claimed, as an earlier claim may change the answer.
+    for (i in p.farm.friends.invite.counted(Social.invitees)) {
+        for (s in Invites.STEPS) if (stepReady(p, i, s)) takeStep(p, i, s, haul)
+    }
+}
+
+/**
+ * XP is 5 plus half the farm level in integer division: level 7 gives 5 + 3 = 8.
+ */
+private fun taskXp(p: Panels): Int = 5 + p.farm.level / 2
+
 // ---- help and gifts ----
 
 private fun helpTab(p: Panels, list: Table) {
@@ -436,10 +555,13 @@
     val f = farm.friends
     val now = p.now()
     header(p, list, "fr.gifts")
-    // The empty notice shows only when both online gifts and local ready gifts are empty.
-    if (Social.gifts.isEmpty() && f.giftsReady(now).isEmpty()) empty(p, list, "fr.gifts_none")
-    if (f.giftsReady(now).isNotEmpty()) list.add(p.small("btn_orange", "fr.gift_open", "ui_gift_box") { onFriendGift(f, p) })
-        .height(50f).left().row()
+    // The count covers online gifts and local ready gifts; the empty notice needs both to be empty.
+    val waiting = giftsWaiting(p)
+    if (waiting == 0) empty(p, list, "fr.gifts_none")
+    // Neighbours' gifts have no rows on this tab, so even one of them brings the button. A single
+    // online gift is left to the button in its own row.
+    if (waiting > 1 || f.giftsReady(now).isNotEmpty())
+        list.add(collectButton(p, waiting, "fr.gift_open") { collect(p) { takeGifts(p, it) } }).left().row()
     for (g in Social.gifts.toList()) list.add(p.personRow(g.from, g.face, g.name, I18n.get("fr.gift_from")) {
         add(p.small("btn_orange", "fr.gift_open", "ui_gift_box") { openGift(p, g) })
     }).growX().padTop(4f).row()
@@ -486,14 +608,17 @@
     p.hud.rewardFromCenter(emptyMap(), coins, xp)
 }
 
-private fun openGift(p: Panels, g: OnlineGift) {
+private fun openGift(p: Panels, g: OnlineGift) = collect(p) { takeGift(p, g, it) }
+
+/** Opens one online gift into the haul; false when the gift limit was reached. */
+private fun takeGift(p: Panels, g: OnlineGift, haul: FriendHaul): Boolean {
     val prize = Social.openGift(p.farm, g)
-    // A null prize means the gift limit was reached; only a toast is shown.
-    if (prize == null) { p.toast(I18n.get("fr.gifts_limit")); return }
-    Sfx.reward()
-    // An item is shown only when the prize has one, e.g. item "x" with qty 2 becomes {x=2};
+    // A null prize means the gift limit was reached; only a toast is shown for it.
+    if (prize == null) { p.toast(I18n.get("fr.gifts_limit")); return false }
+    // An item is added only when the prize has one, e.g. item "x" with qty 2 becomes {x=2};
     // otherwise the map is empty.
-    p.hud.rewardFromCenter(prize.item?.let { mapOf(it to prize.qty) } ?: emptyMap(), prize.coins, 0, prize.cash)
+    haul.add(prize.coins, prize.cash, items = prize.item?.let { mapOf(it to prize.qty) } ?: emptyMap())
+    return true
 }
 
 private fun openAskFromCard(p: Panels) = p.openAsk()
@@ -505,6 +630,9 @@
     val tasks = p.farm.friends.tasks
     tasks.ensure(p.now(), Social.friends.size)
     header(p, list, "fr.tasks")
+    // A single reward has its own claim button below, so this one needs more than one.
+    val waiting = tasksWaiting(p)
+    if (waiting > 1) list.add(collectButton(p, waiting) { collect(p) { takeTasks(p, it) } }).left().row()
     for (t in tasks.tasks) list.add(p.ui.card(if (t.claimed) "card_dim" else "card").also { c ->
         val done = tasks.progress(t)
         c.pad(6f, 10f, 6f, 10f)
@@ -521,8 +649,7 @@
         if (t.claimed) c.add(p.ui.icon("ui_check", 40f)).size(40f)
         else c.add(p.small(if (tasks.done(t)) "btn_green" else "btn_grey", "claim") {
             val r = tasks.claim(t)
-            // XP is 5 plus half the farm level in integer division: level 7 gives 5 + 3 = 8.
-            helped(p, r, t.coins, 5 + p.farm.level / 2)
+            helped(p, r, t.coins, taskXp(p))
         }).height(50f)
     }).growX().padTop(4f).row()
     // The chest card is highlighted and gets a claim button only when chestReady holds.
@@ -532,16 +659,7 @@
         c.add(p.ui.label(I18n.get("fr.tasks_chest"), p.a.fontBody, DARK, Align.left)).expandX().left().padLeft(10f)
         c.add(p.ui.priceDark("coin", tasks.chestCoins(), size = 26f)).padRight(6f)
         c.add(p.ui.priceDark("cash", tasks.chestCash, size = 26f)).padRight(10f)
-        if (tasks.chestReady()) c.add(p.small("btn_green", "claim") {
-            // The coin amount is read before openChest, so the reward shows what the chest held
-            // before it was opened.
-            val coins = tasks.chestCoins()
-            // openChest gives a tool, or null; with null no sound or reward is shown.
-            tasks.openChest()?.let { tool ->
-                Sfx.reward()
-                p.hud.rewardFromCenter(mapOf(tool to 1), coins, 0, tasks.chestCash)
-            }
-        }).height(50f)
+        if (tasks.chestReady()) c.add(p.small("btn_green", "claim") { collect(p) { takeChest(p, it) } }).height(50f)
     }).growX().padTop(8f).row()
 }
 
@@ -627,6 +745,9 @@
     }).growX().padTop(6f).row()
     // The header's arguments are the number of counted invitees and Invites.MAX_PAID.
     header(p, list, "fr.invitees", invite.counted(Social.invitees).size, Invites.MAX_PAID)
+    // A single step has its own claim button in the invitee's row, so this one needs more than one.
+    val waiting = stepsWaiting(p)
+    if (waiting > 1) list.add(collectButton(p, waiting) { collect(p) { takeSteps(p, it) } }).left().row()
     list.add(Table().also { steps ->
         steps.add().width(300f)
         for (s in Invites.STEPS) steps.add(stepReward(p, s)).width(150f)
@@ -659,12 +780,13 @@
     if (s.tools > 0) t.add(p.ui.label(I18n.f("fr.tools_n", s.tools), p.a.fontSmall, DARK))
 }
 
-private fun claimStep(p: Panels, i: Invitee, s: InviteStep) {
-    // A null from claim means nothing was paid, and the function returns without a sound.
+private fun claimStep(p: Panels, i: Invitee, s: InviteStep) = collect(p) { takeStep(p, i, s, it) }
+
+private fun takeStep(p: Panels, i: Invitee, s: InviteStep, haul: FriendHaul) {
+    // A null from claim means nothing was paid, and nothing joins the haul.
     val tools = p.farm.friends.invite.claim(i, s, Social.invitees) ?: return
-    Sfx.reward()
     // Tool ids become counts, e.g. ["a", "a", "b"] gives {a=2, b=1}.
-    p.hud.rewardFromCenter(tools.groupingBy { it }.eachCount(), s.coins, 0, s.cash)
+    haul.add(s.coins, s.cash, items = tools.groupingBy { it }.eachCount())
 }
 
 private fun openInviteTab(p: Panels) = switchFriendsTab(p, "invite")
